Paying for an order with a card that has not been saved yet does not work for DeepStack: payWithNewInstrument always fails with NotSupportedException, although this processor can already save a card and charge a saved one. Customers should be able to pay with a new card in one step. If the charge fails, the card should not stay behind among the saved ones, and the caller should get the charge's own error. If the charge succeeds but recording the payment fails, the card stays. A new card that cannot be charged by its id must fail the payment, never be charged without an id. Everything else should behave as it does today.

payWithNewInstrument takes a tenant, an order, an amount and a PaymentRequest, ignores all four and returns Single.error(new NotSupportedException()). Yet the two halves of that operation already exist in this class. createInstrument sends a PaymentRequest through createPaymentBinding2 and maps the response to a PaymentInstrument, and chargeInstrument sends an instrument's id through tryPay2 and then records the payment with savePayment2. What is missing is the link between them, so a caller who wants to pay with a new card has to run two operations and deal with a half-finished result alone.

The obvious solution is to flatMap createInstrument straight into chargeInstrument. That covers the good case but goes wrong in two places, and both come from the card being saved only as a step of the payment. The first is what remains when the charge fails. The second is the null id that chargeInstrument sends for some instruments. I want both settled inside this class, because only here is it known that the card was created a moment ago for this one order.

On a failed charge, a plain chain leaves the binding in place. The customer sees an error, types the card again, and the second attempt creates another binding, since each call to the card request carries a new random UUID and nothing in these lines ties the two together. So a failed charge should remove the card through deleteInstrument, which needs only the instrument and the tenant, and both are at hand.

The removal must cover the charge and nothing after it. If tryPay2 emits and savePayment2 then fails, money has probably moved, and deleting the card that paid would make the situation harder to sort out. The order of operators decides this: the error handler goes directly on the charge, ahead of the flatMap that calls completeAfterCharge. An error from the save arises downstream of the handler, so it reaches the caller untouched and the card stays.

To attach a handler at that point I need the charge without the save. Today chargeInstrument is one expression containing both, so I pull the tryPay2 call into requestCharge and let both paths use it. Its return type is Single<? extends GatewayResponse>, because completeAfterCharge accepts a GatewayResponse and the wildcard holds whether the order API declares that type or a narrower one. chargeInstrument then becomes requestCharge followed by the same flatMap as before.

The null id is the subtler problem. The present condition sends null when the instrument is a placeholder or is not online, which is evidently deliberate for an instrument the caller picks. For a card that has just been saved, a null id would mean charging without saying which card, and then recording the payment as though all were well. I give the condition a name, isChargedById, written as not a placeholder and online, which is the exact negation of the old test. requestCharge uses it to choose between getId() and null, and the new path uses it to refuse.

The refusal is an IllegalStateException, since the caller passed nothing wrong and the saved card itself is in an unexpected state. It takes the same route as a failed charge, so the card is removed before the error is delivered. I expect a converted card to be online and not a placeholder, but that rests on how toPaymentBinding fills the instrument and still has to be checked against a real response.

The removal can fail too, and its error must not hide the one that matters. The caller needs to hear that the charge was declined, not that a clean-up request timed out. discardUnpaidCard therefore ends with the charge's error on both outcomes: after a successful removal through flatMap, and after a failed one through onErrorResumeNext. The price is that a card can stay behind when the removal request fails, which I accept because the customer can probably still delete it by hand.

Take tenant "t1", order "o7", amount 12.50 and a request whose card is saved under id "b42". Under the present lines payWithNewInstrument sends nothing and fails with NotSupportedException. Under the new ones it calls createPaymentBinding2 with the request, "t1" and a random UUID, then tryPay2 with "t1", "o7", the processor type, 12.50, "b42" and null, then savePayment2 with "t1", "o7" and null, and emits what that save emits.

With the same input and a tryPay2 that fails with some error E, the new path calls deleteInstrument for "b42" and "t1", never reaches savePayment2, and fails with E whether or not the removal succeeds. For chargeInstrument nothing moves: an online instrument "b42" that is not a placeholder still sends "b42", and an offline one still sends null as the id and goes on to the save.

Card creation also needs sharing. createInstrument returns a raw Single, so chaining from it would require casting the emitted object back to PaymentInstrument. I move its body into a typed helper, bindCard, and let createInstrument return that. The UUID is still generated once per call, and toInstrument still does the conversion, so the default flag and the masked PAN fallback apply to the new path as well.

A lost answer to tryPay2 looks the same as a decline here, so a card may be removed although the charge went through. Removing the binding does not undo a payment, and that uncertainty already exists for any failed chargeInstrument call. If the request marks the card as default, whether the earlier default comes back after the removal is up to the auth API and should be checked. PaymentProcessorType builds this class through its constructor reference, and the no-argument constructor stays as it is.

Tests should pin the order of calls and the id passed to tryPay2 in the good case. They should also check that a failed charge triggers exactly one removal and returns the charge's error, also when the removal fails; that a failed savePayment2 triggers no removal; and that an offline or placeholder card coming back from the binding never reaches tryPay2. For chargeInstrument, one case with an online instrument and one with an offline one are enough to show that the extracted request sends the same id as before.

@@ -3,9 +3,10 @@
  * then charged. createInstrument sends the card request with a fresh random key and turns the
  * DeepStackResponse card details into a PaymentInstrument, keeping the request's default flag and
  * falling back to its reference for an empty masked PAN. chargeInstrument calls tryPay2 and then
- * saves the payment with no instrument id. deleteInstrument removes a binding by id; form payment,
- * new-instrument payment, listing and form completion fail with NotSupportedException, and
- * findInstrument never finds anything.
+ * saves the payment with no instrument id. payWithNewInstrument saves the card, charges it by its
+ * new id and saves the payment the same way; when the charge fails it removes the card again and
+ * reports the error of the charge. deleteInstrument removes a binding by id; form payment, listing
+ * and form completion fail with NotSupportedException, and findInstrument never finds anything.
  */
 package com.mirotra.customer.core.payment.processors;
 
@@ -54,11 +55,38 @@
     }
 
     /**
+     * Saves the card and emits the instrument made from the response.
+     */
+    private static Single<PaymentInstrument> bindCard(PaymentRequest paymentRequest, String tenantId) {
+        // A new random UUID string is generated on each call, so no two calls pass the same value
+        // in that argument.
+        return Application.getAppComponent().authApi().createPaymentBinding2(paymentRequest, tenantId, UUID.randomUUID().toString())
+                .map(response -> toInstrument(paymentRequest, response));
+    }
+
+    /**
      * The gateway response is not read; the save runs only after tryPay2 emits, with a null
      * instrument id.
      */
     private static Single completeAfterCharge(String tenantId, String orderId, GatewayResponse gatewayResponse) {
         return Application.getAppComponent().getOrderApi().savePayment2(tenantId, orderId, null);
+    }
+
+    /**
+     * Only an online instrument that is not a placeholder is charged by its id.
+     */
+    private static boolean isChargedById(PaymentInstrument paymentInstrument) {
+        return !paymentInstrument.isPlaceholder() && paymentInstrument.isOnline();
+    }
+
+    /**
+     * Sends the charge alone; saving the payment is left to the caller, so that an error of the
+     * charge can be told from an error of the save.
+     */
+    private Single<? extends GatewayResponse> requestCharge(String tenantId, String orderId, BigDecimal amount, PaymentInstrument paymentInstrument) {
+        // A placeholder or offline instrument is sent as a null id; a null instrument throws
+        // before any request.
+        return Application.getAppComponent().getOrderApi().tryPay2(tenantId, orderId, this.processorType, amount, isChargedById(paymentInstrument) ? paymentInstrument.getId() : null, null);
     }
 
     @Override // com.mirotra.customer.core.payment.processors.BasePaymentProcessor
@@ -73,9 +101,7 @@
 
     @Override // com.mirotra.customer.core.payment.processors.BasePaymentProcessor
     protected Single chargeInstrument(String tenantId, String orderId, BigDecimal amount, PaymentInstrument paymentInstrument) {
-        // A placeholder or offline instrument is sent as a null id; a null instrument throws
-        // before any request.
-        return Application.getAppComponent().getOrderApi().tryPay2(tenantId, orderId, this.processorType, amount, (paymentInstrument.isPlaceholder() || !paymentInstrument.isOnline()) ? null : paymentInstrument.getId(), null)
+        return requestCharge(tenantId, orderId, amount, paymentInstrument)
                 .flatMap(response -> completeAfterCharge(tenantId, orderId, response));
     }
 
@@ -87,20 +113,44 @@
 
     @Override // com.mirotra.customer.core.payment.processors.BasePaymentProcessor
     protected Single payWithNewInstrument(String tenantId, String orderId, BigDecimal amount, PaymentRequest paymentRequest) {
-        return Single.error(new NotSupportedException());
+        return bindCard(paymentRequest, tenantId)
+                .flatMap(paymentInstrument -> chargeNewCard(tenantId, orderId, amount, paymentInstrument));
+    }
+
+    /**
+     * Charges a card that was saved for this payment. The card is removed again when the charge
+     * fails, but stays when the charge went through and only saving the payment failed.
+     */
+    private Single chargeNewCard(String tenantId, String orderId, BigDecimal amount, PaymentInstrument paymentInstrument) {
+        if (!isChargedById(paymentInstrument)) {
+            // requestCharge would send a null id here, so the charge would not name the new card.
+            return discardUnpaidCard(tenantId, paymentInstrument, new IllegalStateException("Saved card cannot be charged by id"));
+        }
+        // The error handler sits before the save, so it sees only errors of the charge.
+        return requestCharge(tenantId, orderId, amount, paymentInstrument)
+                .onErrorResumeNext(chargeError -> discardUnpaidCard(tenantId, paymentInstrument, chargeError))
+                .flatMap(response -> completeAfterCharge(tenantId, orderId, response));
+    }
+
+    /**
+     * Removes the card and then always fails with the error of the charge; an error of the removal
+     * itself is dropped, so that it does not hide why the payment failed.
+     */
+    private Single discardUnpaidCard(String tenantId, PaymentInstrument paymentInstrument, Throwable chargeError) {
+        return deleteInstrument(paymentInstrument, tenantId)
+                .flatMap(removed -> Single.error(chargeError))
+                .onErrorResumeNext(removalError -> Single.error(chargeError));
     }
 
     @Override // com.mirotra.customer.core.payment.processors.BasePaymentProcessor
     protected Single createInstrument(PaymentRequest paymentRequest, String tenantId) {
-        // A new random UUID string is generated on each call, so no two calls pass the same value
-        // in that argument.
-        return Application.getAppComponent().authApi().createPaymentBinding2(paymentRequest, tenantId, UUID.randomUUID().toString())
-                .map(response -> toInstrument(paymentRequest, response));
+        return bindCard(paymentRequest, tenantId);
     }
 
     @Override // com.mirotra.customer.core.payment.processors.BasePaymentProcessor
     protected Single deleteInstrument(PaymentInstrument paymentInstrument, String tenantId) {
         // Only the instrument id is sent; a null instrument throws before any request.
+        // payWithNewInstrument also removes its card this way when the charge fails.
         return Application.getAppComponent().authApi().deleteBinding2(paymentInstrument.getId(), tenantId, null);
     }
 
